Showing the account header on the personal tab takes three separate getter calls and three setText calls. Nothing handles a user with no expiry time, which leaves an empty row. The tab should fill name, account and expiry in one step and hide the expiry line when there is none.

Today the fragment only looks up its views in createView and hands them out through getters such as getNameView, getAccountView and getTimeView. Any code that wants to show the signed-in user has to fetch all three views and set their text one by one. The constructor of PersonalPresenter already pulls these views out, so the header is probably filled that way. When the expiry time is empty, for example for an account that has never bought anything, timeView stays visible with no text. The result is a blank row under the account line.

I want one method on the fragment that fills the header in a single call and decides whether the expiry line appears. I keep this in the fragment rather than the presenter because showing or hiding a row of its own layout is view work, and the fragment owns these views. The getters stay exactly as they are, because PersonalPresenter still reads every one of them in its constructor. The new method is only an extra route to the same views.

The views are null until createView has run. The method therefore returns early when nameView is null rather than failing, which matches the comment in createView saying the getters return null before that point. createView sets all three text views together, so checking one is enough. For deciding whether the expiry is empty I use TextUtils.isEmpty. It treats both null and "" as empty, so it needs an import of android.text.TextUtils. Nothing else in the file has to change.

Take showAccountInfo("Reader", "10001", "") after the view exists. The name and account are set, and timeView becomes GONE, where today the caller would leave an empty visible row. With showAccountInfo("Reader", "10001", "2025-12-31"), timeView shows that date and is VISIBLE, so a later call with a real date brings back a row that an earlier empty call hid. A test should pin down both visibility states, the switch back from GONE to VISIBLE, and that a call made before createView does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,18 @@
         return timeView;
     }
 
+    public void showAccountInfo(CharSequence name, CharSequence account, CharSequence time) {
+        // The views only exist after createView, so an earlier call has nothing to fill in.
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+        accountView.setText(account);
+        timeView.setText(time);
+        // Hide the expiry line instead of leaving an empty row when there is no time to show.
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getRechargeView() {
         return rechargeView;
     }
